The Exspiro's two procedures fire in the wrong places. When it dies at a negative X or Z, the loot procedure gets a position one block off, because the coordinates are truncated toward zero instead of rounded down. The death and contact hooks also probably run on the client, where a procedure can only make copies the server ignores. The contact procedure keeps affecting players while the mob plays its death animation. Loot should land in the block where the mob died, and both procedures should run only on the server, contact only while the mob is alive.

The entity hands work to two procedure classes. On death, `func_70645_a` calls the base death handling and then builds a dependency map with `x`, `y`, `z` and `world`, which goes to `MCreatorExspiroLoot.executeProcedure`. On contact, `func_70100_b_` calls the base handling and passes the touching player under the key `entity` to `MCreatorExspiroBlindsPlayer.executeProcedure`. Neither hook checks which side it runs on or what state the mob is in, and the death hook turns the position into block coordinates badly.

The coordinate problem is stated in the file's own comment. The position is cast straight to int, and the comment says so: posX 3.7 gives 3 and posX -3.7 gives -3. That is correct for non-negative positions. On the negative side of an axis it gives the wrong block. A mob standing at posX -3.7 occupies the block whose X is -4, since block -4 covers -4.0 up to but not including -3.0. The truncated value -3 names the neighbouring block toward the origin. The worst case is a small negative value: posX -0.2 truncates to 0, which is across the axis line entirely, while the real block is -1. Three quarters of every world lies at negative X or Z, so the loot procedure probably places its drops one block off in those areas. Near a wall that could put them inside a solid block.

The fix is to round down rather than truncate. I add one small private static helper on `EntityCustom`, `blockCoord(double)`, that returns `(int) Math.floor(pos)`, and I use it for all three coordinates. I considered applying `Math.floor` inline three times. The helper gives the rule a name and a comment in one place, and it can be called the same way if another procedure ever needs a block position. `Math.floor` is standard library, so it needs no import and no dependency on a particular mapping of the game's own math helper. Positions are bounded by the world border, so the cast after flooring cannot overflow. With the new lines, posX 3.7 still gives 3, posX -3.7 gives -4, and posX -0.2 gives -1. For any non-negative position the result is the same as today, so nothing changes in the positive quadrant. The Y coordinate uses the same helper for consistency. A mob dying at normal heights has a non-negative Y, so its value does not change either.

The second problem is the side the hooks run on. The base death handler drops its own loot only on the server. The client probably also reaches `func_70645_a` when the death status for the entity arrives, because the client-side status handling calls the death method to start the animation. If the loot procedure runs there as well, whatever it spawns exists only on that client. At best that does nothing; at worst the player sees phantom drops that cannot be picked up. So after the base handling, the death hook now returns early when `field_70170_p.field_72995_K` is set, the world's is-remote flag. The base call stays first and unconditional, so the vanilla death handling, including the death animation setup on the client, behaves as it does today.

The contact hook has the same issue. The player update that reports collisions probably runs for the local player on the client as well as on the server. A procedure that applies an effect to the player belongs to the server, which owns potion effects and sends them to clients. Running it on the client too at best duplicates the work, and at worst makes the client briefly show an effect the server does not have. The contact hook gets the same early return on the client, again placed after the base call so the inherited behaviour is untouched.

The third problem is specific to contact. When the mob's health reaches zero it does not leave the world at once; it stays for its death animation before it is marked dead. Player collision probably only skips entities already marked dead, so a player who walks into a dying Exspiro still triggers the contact procedure, and it can repeat every tick for the length of the animation. A mob that is visibly falling over should not keep affecting whoever brushes past it. I guard the procedure with `func_70089_S()`, the living-entity check that is false once health is at or below zero or the entity is marked dead. I use that existing check rather than comparing health by hand, because it also covers the marked-dead case and already encodes what "alive" means for a living entity.

I do not share one guard between the two hooks. That looks tempting, but the death hook by definition runs when the mob is no longer alive, so an aliveness check there would suppress the loot every time. The death hook gets only the side check; the contact hook gets both.

I also considered whether the death procedure could run twice and needs its own once-only flag. The base damage handler refuses further damage once health is at or below zero, so the normal kill path reaches the death method once on the server. The client call is now filtered by the side check. A separate flag would guard against a case the existing flow already prevents, so I leave it out.

The order inside both hooks matters. The base call runs first, exactly as now. Then comes the early return, and only then the map and the procedure call. Keys, value types and the world object put into the map stay the same. The coordinates are still boxed Integers under `x`, `y` and `z`, so the procedure classes need no change and receive a different number only on the negative side of an axis.

Several comments become false and have to be mended. The comment in the death hook describes truncation toward zero with the -3.7 to -3 example; it now explains rounding down and gives the correct values. The Javadoc on `EntityCustom` says it runs a loot procedure "where it dies" and another "on player contact"; it now says the loot runs in the block where it dies, that contact only counts while the mob is alive, and that both run on the server only. The file header describes the class as passing "its death position and any player it touches" to the procedures, and it gets the same qualifications so that it does not contradict the class comment.

None of this affects the renderer or the model. The existing tests reach only the render registration and `ModelExSpiro`, so they keep compiling and passing unchanged. Spawn registration, attributes, AI and damage rules are untouched.

A test should pin the rounding: `blockCoord` of 3.7 is 3, of -3.7 is -4, of -0.2 is -1, of exactly -4.0 is -4, and of 0.0 is 0. The helper is private, so the test must either go through the death hook with a mocked procedure or check the values the loot procedure receives. Killing the mob in a client-side world should not invoke the loot procedure, and killing it in a server-side world at posX -3.7 should deliver x -4. For contact, a live mob in a server world should call the blinding procedure with the player. The same mob at zero health, or in a client world, should not.

@@ -2,8 +2,9 @@
  * Defines a hostile mob and connects it to game startup. initElements queues an entity entry with
  * id 7, a tracker and a spawn egg. init adds natural spawns in three mod biomes, and the
  * client-only preInit binds a renderer that draws ModelExSpiro with a single texture. EntityCustom
- * holds the stats, AI, sounds and damage rules, and passes its death position and any player it
- * touches to two procedure classes through string-keyed maps. ModelExSpiro stacks six flat rings
+ * holds the stats, AI, sounds and damage rules. On the server only, it passes the block it dies in
+ * and any player that touches it while it is still alive to two procedure classes through
+ * string-keyed maps. ModelExSpiro stacks six flat rings
  * around a cube head and spins each ring about the vertical axis at its own rate, driven by the
  * entity's age.
  */
@@ -91,8 +92,9 @@
 	}
 	/**
 	 * Hostile mob with 18 health and 4 attack damage. It ignores fall damage and damage dealt
-	 * directly by a thrown potion, runs a loot procedure where it dies, and runs another procedure
-	 * on player contact.
+	 * directly by a thrown potion, runs a loot procedure in the block where it dies, and runs
+	 * another procedure on player contact while it is alive. Both procedures run on the server
+	 * only.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -174,11 +176,18 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The base death handling runs first. The position is then cast to int, which
-			// truncates toward zero: posX 3.7 gives 3 and posX -3.7 gives -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The base death handling runs first. The client probably reaches this method as well
+			// when the death status arrives from the server, and running the loot procedure there
+			// would only create copies the server does not know about, so the procedure runs on
+			// the server alone, just as the base class drops its own loot there only.
+			if (field_70170_p.field_72995_K)
+				return;
+			// The position is rounded down to the block that contains it. A plain int cast
+			// truncates toward zero, which agrees only for non-negative values: posX 3.7 gives 3
+			// either way, but posX -3.7 must give -4, not -3, and posX -0.2 must give -1, not 0.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			{
 				// The procedure receives values under fixed string keys. x, y and z are boxed
 				// Integers, and world is the world the entity is in.
@@ -196,6 +205,15 @@
 			// The base contact handling runs first, then the procedure receives the touching
 			// player under the key entity. This can repeat for as long as contact lasts.
 			super.func_70100_b_(entity);
+			// Contact is probably reported on the client too, for the local player, and the
+			// procedure belongs to the server, so the client stops here.
+			if (field_70170_p.field_72995_K)
+				return;
+			// A mob whose health has reached zero stays in the world, touchable, for the length
+			// of its death animation. func_70089_S is false once health is at or below zero or
+			// the entity is marked dead, so a dying mob no longer affects players.
+			if (!func_70089_S())
+				return;
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
@@ -217,6 +235,14 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		/**
+		 * Returns the coordinate of the block that contains the given position, rounding down
+		 * rather than toward zero so that negative positions land in the right block.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
 		}
 
 	}
